On the pipe network page of a schedule item, the progress bar can be dragged below the progress already recorded, and pressing next carries the lower value on without a word. A slip of the finger can so undo recorded progress unnoticed.

When a schedule is being added, the pipe switch is on and the chosen progress is lower than the loaded one, pressing next should first show both values. The user can then continue, go back to adjust, or restore the recorded progress and stay on the page. A lower value already agreed to should not be questioned again until new data loads. All other cases proceed as today.

The next button on this page calls `shareViewModel.next()` straight from its click listener. Nothing between the tap and that call looks at the progress the user has chosen. The seek bar callback writes every position into `shareViewModel.requestBean.conduitRate`, also without comparing it to anything.

The comparison would be easy to make, because the loaded progress arrives separately. `addBean` delivers a `TaskScheduleAddRequest` to the observer in `observeData`, and the comment in `onProgressChanged` says that progress goes to `requestBean` and not to `addBean`. So the page receives both the recorded value and the new one, but it never puts them side by side.

Take an item loaded with `conduitRate` 60, in add mode, with the switch on. The user means to drag to 70, but the thumb ends at 40. Under the present lines `requestBean.conduitRate` becomes 40, the tap on next calls `next()`, and the step from 60 down to 40 passes without notice. With the new lines the same tap opens a dialog that names 40% and 60%, and `next()` waits for an answer. If the thumb ends at 70, the check finds nothing lower and `next()` runs immediately, as it does now.

The simplest guard would be to clamp the seek bar so that it never goes below the loaded value. I decide against that, because a recorded progress can itself be wrong, and somebody must be able to correct it downwards. A question keeps that correction possible and only stops the accidental case. Clamping inside the callback would also leave the thumb and the stored value disagreeing while the user drags.

I also consider warning from `onProgressChanged`. That callback can run many times during one drag, and a user who passes through 50 on the way to 70 has done nothing wrong. The tap on next is the moment when the value is meant to be final, so the check belongs there. It covers this button only. If the host activity offers another way to leave the page, that way does not ask, and whether this matters still has to be checked.

For the recorded value I copy `conduitRate` into `recordedConduitRate` when `addBean` delivers, before `initDataView` renders the bean. Reading `addBean.value` at click time would work as long as nobody changes that object in the meantime. A copied integer does not depend on that, and taking it before the rendering means that a seek bar callback fired while rendering cannot influence it either.

The check itself sits in `recordedRateIfLowered`, which returns the recorded rate only when there is something to ask. It returns null outside add mode, because then the page is not creating a schedule. It also returns null when `requestBean.conduitFlag` is not 1, because the item is then switched off and its progress is not what the user is confirming. A missing recorded rate or a missing chosen rate gives null too, since there is nothing to compare.

The comparison is strict in the sense that an equal value passes. With 60 recorded and 60 chosen, `chosenRate >= recordedRate` holds and no dialog appears. With 59 chosen it does not hold, and the dialog appears. If the button is pressed before `addBean` has delivered anything, `recordedConduitRate` is still null, so the tap goes straight to `next()`.

The dialog offers three answers. Continuing stores the agreed value in `acceptedLowerRate` and calls `next()`. The negative button has no listener, so it simply closes the dialog and leaves 40 on the seek bar for further adjustment. The neutral button restores the recorded rate but does not call `next()`, because the user should see the seek bar back at 60 before moving on.

Without the remembered answer, a user who comes back to this page and presses next again would be asked about the same 40 every time. I therefore skip the question when the chosen rate equals `acceptedLowerRate`. Moving to 30 afterwards asks again, because 30 has never been agreed to. The observer clears the remembered value on each delivery, since an agreement about 40 against 60 says nothing about freshly loaded data.

Restoring has to update both the bean and the views. Setting `requestBean.conduitRate` alone would leave the thumb at 40 while the bean holds 60. The existing `setSeekBar` call already takes a rate, the seek bar, the text field and the callback, so I move that call into `bindConduitSeekBar`. Both `initDataView` and the restore path then use it. It takes the whole `TaskScheduleAddRequest`, so `setSeekBar` still receives the `conduitRate` property exactly as before. Calling it repeatedly is not new, because every `addBean` delivery already runs it through `initDataView`.

For the dialog I use the platform's `AlertDialog`, which has the three buttons I need and adds no dependency. It is tied to the activity's window, so it must not outlive the fragment's view. I keep a reference and dismiss it in `onDestroyView`, otherwise a rotation with the question open would leak the window. The texts are written in Chinese in the code, because string resources would mean touching another file, and they can move there later.

Nothing changes for code that creates the fragment. `ProjectScheduleDetailActivity` builds it with an empty constructor, and `SchemeDraftTest` fetches it as a page by its type. The constructor and the overridden methods those callers may rely on keep their signatures. A test that presses next after lowering the progress would now meet the dialog, so I still have to check whether the draft test does that.

A test should load 60 in add mode with the flag at 1 and set the chosen rate to 40. It should then verify that `next()` is not called on the tap, that it is called after continuing, and that a second tap with 40 no longer asks. Restoring should leave `requestBean.conduitRate` at 60 without calling `next()`. Further cases should cover 60 and 70, which pass directly, a flag of null with 40, which also passes, and a new `addBean` delivery, after which 40 is questioned again.

@@ -4,11 +4,13 @@
  * from shareViewModel.requestBean. observeData re-renders whenever addBean changes and reacts to
  * two flag data sources: one sets the show and default flags and may force the switch on, the
  * other may lock every field. Switch changes in add mode write conduitFlag into requestBean, and
- * seek bar moves write conduitRate. initView must run before observeData, because both lateinit
- * fields are assigned there.
+ * seek bar moves write conduitRate. The next button asks for confirmation first when the chosen
+ * conduitRate is lower than the one last loaded from addBean. initView must run before
+ * observeData, because both lateinit fields are assigned there.
  */
 package com.lannenex.eworksite.ui.fragment.project_task.schedule
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,22 @@
 
     private lateinit var binding: FragmentTaskScheduleOfficialWebsiteBinding
 
+    /**
+     * conduitRate as last delivered by addBean, or null while nothing was delivered. Seek bar
+     * moves never change it.
+     */
+    private var recordedConduitRate: Int? = null
+
+    /**
+     * The lowered rate the user has already agreed to, or null when there is none.
+     */
+    private var acceptedLowerRate: Int? = null
+
+    /**
+     * Kept only so that an open question can be closed together with the view.
+     */
+    private var lowerRateDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_task_schedule_official_website
     }
@@ -48,7 +66,14 @@
         if (ProjectScheduleDetailActivity.isSetDefault(shareViewModel)){
             binding.scScheduleOfficialWebsite.isChecked=false
         }
-        binding.btnScheduleNext.setOnClickListener { shareViewModel.next() }
+        binding.btnScheduleNext.setOnClickListener { confirmRateThenNext() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        lowerRateDialog?.dismiss()
+        lowerRateDialog = null
+        super.onDestroyView()
     }
 
     override fun requestData() {
@@ -57,7 +82,13 @@
 
     override fun observeData() {
         //监听数据刷新
-        shareViewModel.addBean.observe(this) { taskScheduleAddRequest -> initDataView(taskScheduleAddRequest) }
+        shareViewModel.addBean.observe(this) { taskScheduleAddRequest ->
+            // Copied before rendering, so that no seek bar callback can influence it. An earlier
+            // agreement does not apply to newly loaded data.
+            recordedConduitRate = taskScheduleAddRequest.conduitRate
+            acceptedLowerRate = null
+            initDataView(taskScheduleAddRequest)
+        }
 
         // The two flags set here are read later by the switch listener in initDataView. Until this
         // data arrives, conduitFlagShow keeps whatever value the ViewModel already holds.
@@ -135,6 +166,64 @@
      */
     private val conduitRateIsNot:Boolean get() = this.shareViewModel.addBean.value?.conduitRate != 100
 
+    /**
+     * Returns the recorded rate when the user has to be asked about a lower one, otherwise null.
+     * For example, recorded 60 and chosen 40 gives 60, while chosen 60 or 70 gives null.
+     */
+    private fun recordedRateIfLowered(): Int? {
+        val request = shareViewModel.requestBean
+        // Only an active item in add mode can have its progress lowered by the user.
+        if (shareViewModel.isAddSchedule().value != true || request.conduitFlag != 1) return null
+        val recordedRate = recordedConduitRate ?: return null
+        val chosenRate = request.conduitRate ?: return null
+        if (chosenRate >= recordedRate || chosenRate == acceptedLowerRate) return null
+        return recordedRate
+    }
+
+    /**
+     * Goes to the next step, after a confirmation when the chosen rate is below the recorded one.
+     */
+    private fun confirmRateThenNext() {
+        val recordedRate = recordedRateIfLowered()
+        if (recordedRate == null) {
+            shareViewModel.next()
+            return
+        }
+        val chosenRate = shareViewModel.requestBean.conduitRate
+        lowerRateDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("进度回退确认")
+            .setMessage("管网当前进度 $chosenRate% 低于已记录的 $recordedRate%，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                acceptedLowerRate = chosenRate
+                shareViewModel.next()
+            }
+            // Restoring stays on this page, so that the user sees the value before going on.
+            .setNeutralButton("恢复原进度") { _, _ -> restoreRecordedRate(recordedRate) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun restoreRecordedRate(recordedRate: Int) {
+        shareViewModel.requestBean.conduitRate = recordedRate
+        bindConduitSeekBar(shareViewModel.requestBean)
+    }
+
+    /**
+     * Shows the request's conduitRate on the seek bar and writes later moves into requestBean.
+     */
+    private fun bindConduitSeekBar(request: TaskScheduleAddRequest) {
+        ProjectScheduleDetailActivity.setSeekBar(
+            request.conduitRate, binding.seekBarOfficialWebsite, binding.edtScheduleOfficialWebsite1,
+            object : ProjectScheduleDetailActivity.Companion.SimpleSeekBarCallBack() {
+                override fun onProgressChanged(progress: Int) {
+                    // Progress goes to requestBean, not to addBean, so conduitRateIsNot
+                    // keeps reading the last rate loaded from addBean.
+                    shareViewModel.requestBean.conduitRate = progress
+                }
+            },
+        )
+    }
+
     private fun initDataView(taskScheduleAddRequest: TaskScheduleAddRequest) {
         try {
             with(binding) {
@@ -174,16 +263,7 @@
                         }
                     }
                 }
-                ProjectScheduleDetailActivity.setSeekBar(
-                    taskScheduleAddRequest.conduitRate, binding.seekBarOfficialWebsite, binding.edtScheduleOfficialWebsite1,
-                    object : ProjectScheduleDetailActivity.Companion.SimpleSeekBarCallBack() {
-                        override fun onProgressChanged(progress: Int) {
-                            // Progress goes to requestBean, not to addBean, so conduitRateIsNot
-                            // keeps reading the last rate loaded from addBean.
-                            shareViewModel.requestBean.conduitRate = progress
-                        }
-                    },
-                )
+                bindConduitSeekBar(taskScheduleAddRequest)
             }
         } catch (e: Exception) {
             // Any failure while binding is only printed. The views may then stay partly filled and
